The friend-list tests hard-code how many non-friend entries the inner list adapter holds. They subtract 2 from the count, wait for more than 2 or exactly 4 entries, and address friends at raw positions 1 and 2. Comments then have to explain what each number means. This is hard to read, and any change to the list's decorations would quietly shift every count and position. The tests should talk about friend rows directly: how many friends are showing and which friend is clicked or inspected. The checks should not change. The deletion test should also confirm that no friend rows remain once the empty view appears.

Several tests in this class look at the friends tab through the inner ListView that `friends(main)` pulls out of the `PullToRefreshListView`. The count they read comes from `getAdapter().getCount()`, and that count is larger than the number of friends. The comments say there are two entries that are not friends. One of them leads, because "Position 1 is the first friend row, the one after the leading entry." The other therefore trails. Every test that touches the list applies this offset by hand.

The offset shows up in several forms. `friendsTab` waits for `getCount() > 2` as a sign that at least one friend has arrived. `memberDetailFromFriendsSetsBalanceAndDeletes` asserts `1` against `getCount() - 2` and clicks position 1. `createdChildAppearsInFriends` waits for `getCount() == 4` and renders the row at position 2. Five separate magic numbers all encode one fact, and each needs a comment to say what it stands for. That is the awkward part. A reader has to translate "four" into "two friends" and "position 2" into "second friend", and nothing checks that these translations stay consistent.

Pull-to-refresh lists like this one most likely add their decorations, such as the pull header and the load-more footer, through `addHeaderView` and `addFooterView`. ListView then wraps the real adapter, and `getCount()` includes those views. A leading entry at position 0 and a trailing entry fit that shape exactly. ListView already exposes the numbers the tests hard-code, through `getHeaderViewsCount()` and `getFooterViewsCount()`. That is the clearer idiom. The number of friend rows is the adapter count minus headers minus footers, and the position of the n-th friend is the header count plus n. The tests no longer carry knowledge of the decoration layout, and the platform reports it instead.

I considered other approaches. One is a named constant for the two non-friend entries. That removes the repetition but still bakes the layout into the test, and it would still need the split into one leading and one trailing entry to get positions right. Another is unwrapping the `HeaderViewListAdapter` to reach the friend adapter. But `performItemClick` and `getView` act on the wrapped positions anyway, so the tests would still need the header offset for every click and every rendered row. Reading the header and footer counts covers both counting and addressing with one concept.

So I want two small static helpers next to `friends`. One returns the friend count for a `MainActivity` using the subtraction above. The other maps a zero-based friend index to an adapter position on a given `ListView`. The comment on `friends` now says "includes the two entries that are not friends". It changes to say that the adapter also counts header and footer views and that friend rows go through the helpers.

In `friendsTab` the wait condition becomes "at least one friend row, or the empty view is showing". I rewrite the comment the same way, dropping its explanation of why "more than two" means "at least one". The balance half of the condition stays untouched, along with the reason the comment gives for needing both halves.

In the deletion test, the assertion becomes `assertEquals(1, friendCount(main))`. The click goes to the first friend's position. I keep the id argument equal to the position, because the old call passed `(null, 1, 1)`. The fragment's item listener may well read the id or compute an index from it, so switching to something like `getItemId` could change what it receives. Passing the position for both keeps the listener's input identical: with one header, position and id are both 1, just as before.

At the end of that test the tab shows its empty view once the only friend is deleted. The test is sharper if it also confirms that the list holds zero friend rows at that moment. Otherwise a tab that shows the empty view over stale rows would still pass. The initial wait in `friendsTab` already treats "at least one friend row" and "empty view" as the two states a loaded tab can be in, so asserting both after the reload is consistent with how the class reasons. This is the one new check, and it only tightens the test.

In the creation test, the wait becomes `friendCount(main) == 2` and the rendered row is at `friendPosition(list, 1)`, the second friend. The comment changes from "two entries that are not friends plus two friends make four, and the new sub card is the row at position 2" to plain wording about two friend rows with the sub card second. The lambda calls `friendCount(main)` instead of reusing the captured `list`, which is harmless because `friends(main)` returns the same inner view each time.

To check equivalence with values: in the deletion test the adapter count is 3 today, and 3 − 2 = 1. With one header and one footer, the new helper gives 3 − 1 − 1 = 1. The click position is 1 under the old lines and 1 + 0 = 1 under the new ones. In the creation test the old wait needs a count of 4 and renders position 2. The new wait needs 4 − 1 − 1 = 2 friends and renders position 1 + 1 = 2. Under today's layout, every old number falls out of the new expressions.

The edge case worth noting is when the decorations are not header or footer views at all, for example if the friend adapter itself injected a section row. Then the header and footer counts would be lower and these tests would fail loudly on the first count, rather than drifting. The comments and the click at position 1 strongly suggest the header/footer reading, but that still has to be confirmed on a run. I also rely on `getAdapter()` being non-null once the tab is clicked, exactly as the current `getCount()` calls already do.

No other part of the class changes. The search helper, the popup and dialog handling, the avatar flow and the toast checks keep their current form. No names outside this class depend on the new private helpers, and `friends` and `friendsEmpty` keep their signatures.

@@ -56,11 +56,9 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		click(main, R.id.radio_friend);
 		// Both conditions are needed because the stored balance and the friend list load
-		// separately. The tests treat two adapter entries as rows that are not friends, so more
-		// than two means at least one friend has arrived; otherwise the empty view must be
-		// showing.
+		// separately. Either at least one friend row has arrived or the empty view is showing.
 		waitUntil(() -> !AppData.getInstance().getString("money", "").isEmpty()
-				&& (friends(main).getAdapter().getCount() > 2 || friendsEmpty(main).isShown()));
+				&& (friendCount(main) > 0 || friendsEmpty(main).isShown()));
 		return main;
 	}
 
@@ -72,9 +70,20 @@
 	}
 
 	private static ListView friends(MainActivity main) {
-		// This is the inner ListView, whose adapter count includes the two entries that are not
-		// friends.
+		// This is the inner ListView. Its adapter also counts the list's header and footer views,
+		// so friend rows are counted and addressed through the two helpers below.
 		return ((PullToRefreshListView) main.findViewById(R.id.friend_list)).getRefreshableView();
+	}
+
+	/** 好友行数：适配器条目减去列表的头尾视图 */
+	private static int friendCount(MainActivity main) {
+		ListView list = friends(main);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** 第 index 个好友（从 0 起）在适配器里的位置 */
+	private static int friendPosition(ListView list, int index) {
+		return list.getHeaderViewsCount() + index;
 	}
 
 	/** 好友页右上角进入添加会员，输入手机号查询 */
@@ -134,10 +143,11 @@
 	public void memberDetailFromFriendsSetsBalanceAndDeletes() {
 		MainActivity main = friendsTab("13800000001", "1");
 		ListView list = friends(main);
-		// Subtracting the two entries that are not friends leaves exactly one friend.
-		assertEquals(1, list.getAdapter().getCount() - 2);
-		// Position 1 is the first friend row, the one after the leading entry.
-		list.performItemClick(null, 1, 1);
+		// Apart from the header and footer views the list holds exactly one friend.
+		assertEquals(1, friendCount(main));
+		// The first friend row sits right after the header views; its position doubles as the id.
+		int first = friendPosition(list, 0);
+		list.performItemClick(null, first, first);
 		Intent in = shadowOf(main).getNextStartedActivity();
 		assertEquals("FragmentFriend", in.getStringExtra("Source"));
 		MemberDetailActivity d = start(MemberDetailActivity.class, in);
@@ -163,6 +173,7 @@
 		// reload. With its only friend gone, the tab shows its empty view.
 		shadowOf(main).receiveResult(in, shadowOf(d).getResultCode(), null);
 		waitUntil(() -> friendsEmpty(main).isShown());
+		assertEquals(0, friendCount(main));
 	}
 
 	@Test
@@ -264,14 +275,13 @@
 		waitToast("创建副卡会员成功");
 		assertTrue(c.isFinishing());
 
-		// Switching to another tab and back forces the friends list to reload. Two entries that
-		// are not friends plus two friends make four, and the new sub card is the row at position
-		// 2.
+		// Switching to another tab and back forces the friends list to reload. The earlier friend
+		// and the new sub card make two friend rows, and the sub card is the second of them.
 		click(main, R.id.radio_person);
 		click(main, R.id.radio_friend);
 		ListView list = friends(main);
-		waitUntil(() -> list.getAdapter().getCount() == 4);
-		View row = list.getAdapter().getView(2, null, list);
+		waitUntil(() -> friendCount(main) == 2);
+		View row = list.getAdapter().getView(friendPosition(list, 1), null, list);
 		assertEquals("小张", ((TextView) row.findViewById(R.id.textName)).getText().toString());
 		assertEquals("13900000009", ((TextView) row.findViewById(R.id.textPhone)).getText().toString());
 	}
